The favourite-name dialog has a single-line field, but the keyboard's Done or Enter key does not submit the name, so the user always has to reach for OK. Pressing Done should accept the name exactly as tapping OK does, with the same empty-name check.

Today onCreateDialog builds a single-line EditText and an AlertDialog whose positive button starts with a null listener. The real OK handler is attached in the show listener. It trims the text, calls setError on the field and returns if the result is empty, and otherwise stores lastName, hands a FavouriteDraft to the listener and calls dismiss. Nothing is listening for editor actions on nameInput. Pressing the keyboard action key therefore never reaches that handler. At most the platform hides the keyboard, and the dialog stays open until OK is tapped.

I want Done to go through the OK button itself, by calling performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE). I don't want to copy the trim-and-validate logic into an editor listener. That way the empty check, the error text, lastName, the onDraftAccepted callback and dismiss all stay in one place. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. A hardware Enter on a single-line field arrives with a KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN as a submit and return false for anything else, so the matching key-up is not consumed on its own. The listener is attached just before the dialog is returned. Both nameInput and dialog are final locals, so the lambda can use them. getButton only returns a button after the dialog is shown, so I still check the result for null. Typing can't happen before the dialog is shown anyway.

Examples: with "Rent" typed, pressing Done currently leaves the dialog open. With the change it calls onDraftAccepted with a draft named "Rent" and dismisses the dialog, just as OK does. With "   " typed, Done currently does nothing. Afterwards it runs the OK handler, which trims to empty, sets the error on nameInput and keeps the dialog open. A null listener still silences the callback, because the path is the same.

The change needs imports for KeyEvent, EditorInfo and Button. A test should check three things. Done with a valid name produces exactly one onDraftAccepted. Done with blank text produces no callback and sets an error. Other editor actions are not consumed.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -101,6 +104,22 @@
             }
             dismiss();
         }));
+        // The keyboard's Done key (or a hardware Enter) submits through the OK button, so the same
+        // checks and callbacks apply.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.performClick();
+            }
+            return true;
+        });
         return dialog;
     }
 
